On the change-password screen the only way to submit is to tap the button. After typing the confirmation password, the user has to close the keyboard or reach past it to find that button, and pressing Enter on a hardware keyboard does nothing useful. Finishing the confirm field from the keyboard should submit the form, with the same duplicate-tap protection the button already has.

Today `init` opens the "ToBuy" preferences and wires one submission path. `RxView.clicks(submit)` is bound to the activity lifecycle and throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`, and it then calls `presenter.setPwd` with the stored id and the three trimmed fields. Nothing listens to the editor action of `surePwd`. What the keyboard shows on the last field, and what its action key does, therefore depends entirely on the layout. The form cannot be finished from the keyboard, which is awkward on a screen made of three text fields.

I want the confirm field to end the form. Setting `EditorInfo.IME_ACTION_DONE` on `surePwd` in code makes the soft keyboard show a Done key there, whatever the layout declares. An editor action listener then reacts to Done, and also to an Enter key-down from a hardware keyboard. In those cases `actionId` is often `IME_NULL` and only the `KeyEvent` tells what happened, so I put that check in a small helper. It tests for a null event first, because soft keyboards usually pass no event for an action.

The obvious shortcut would be to call `presenter.setPwd` directly from the listener with the same four arguments. That creates a second path that skips the 500 ms throttle and duplicates the argument gathering. Instead the listener calls `submit.performClick()`. `RxView.clicks` observes the button's click listener, so a keyboard submit enters the same throttled, lifecycle-bound stream as a tap. If the user taps Done and then the button within 500 ms, only the first one reaches the presenter. The listener returns true only when it handles the action, so other actions keep their default behaviour. The listener is set on `surePwd` alone: moving from the old to the new password field is already handled by the default Next behaviour. `ClearEditText` probably adds its own focus and text listeners for the clear icon, but probably not an editor action listener, so setting one should not displace anything. This still has to be checked.

Here are two examples. A user types "abc123" in every field and presses Done on the soft keyboard. Today the keyboard either closes or shows whatever key the layout set, and `setPwd` is never called. With the change, `actionId` is `IME_ACTION_DONE`, the button click fires, and `setPwd(sp.getString("id","0"), "abc123", "abc123", "abc123")` runs exactly as if the button were tapped. A hardware Enter produces an ACTION_DOWN event and then an ACTION_UP event. Only the down event is handled, so one key press triggers one submission rather than two.

A test should check three things. Done on the confirm field calls `setPwd` once with the trimmed values. Done followed by a quick button tap inside 500 ms still produces a single call. Editor actions other than Done or Enter leave `setPwd` untouched. The presenter, the biz and the injection wiring need no change.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import base.BaseAct;
@@ -87,6 +89,26 @@
                         }
                 );
 
+        // The confirm field ends the form: the keyboard shows a Done key there, and Done (or
+        // Enter on a hardware keyboard) clicks the button so the same throttled stream submits.
+        surePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submit.performClick();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Hardware keyboards report Enter with a key event instead of an action id; only the key-down
+     * counts so one press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     @Override
     public void onNetErrorEvent(NetErrorEvent event) {
